A same-id join fails with bare runtime errors whenever it is built from clauses it cannot use, and those errors never say which clause is at fault. With an empty clause array the spans is created without complaint, and the first call to next() fails with an array index error. A clause whose spans are not tag spans gives a plain ClassCastException. A clause that is null, or that returns no spans, gives a NullPointerException. A bad index passed to subExtSpan gives a raw array error. Each of these should fail early, with a message naming the join and the offending clause index.

The constructor stores the query, sizes `extSpans` to `clauses.length` and then walks the clauses. For each one it assigns `(TagExtSpans) clauses[i].getExtSpans(reader)` and advances every secondary once. Nothing checks the inputs. If `clauses` is null, `clauses.length` throws a NullPointerException right after `super(reader)`. If it is empty, the array has length zero, the loop never runs, and the object looks healthy. The first `next()` or `skipTo()` then reads `extSpans[0]` and throws ArrayIndexOutOfBoundsException: 0, long after the join was built and in a place that says nothing about its cause.

The cast is the second weak point. The join only makes sense over tag spans, because IDAligner compares `id()` values. If a clause produces some other ExtSpans, the JVM's ClassCastException names two classes but not the clause index or the join. A null clause, or a clause whose `getExtSpans` returns null, is worse. The null cast succeeds silently. A secondary then fails with a NullPointerException on `next()` in the constructor, and a primary fails later inside `next()`. In every case the person reading the trace has to work out which of several clauses was wrong.

I want each of these to fail inside the constructor with an IllegalArgumentException or IllegalStateException whose text names the join and the clause index. A clause that is null or does not produce tag spans is a caller error, so that gets IllegalArgumentException. A clause that returns null from `getExtSpans` is a fault in that clause's implementation, so IllegalStateException fits better. Because `query` is already stored before the loop, the messages can include it. A small private helper builds the "Clause i (...) of same-id join ..." prefix, so that the two messages about a clause's spans read the same. I pass `clauses` to the helper rather than keeping them in a field, since only the constructor needs them.

I considered leaving the empty case to `next()` and catching the array error there. But the real mistake is made at construction, and the only caller, SameIDExtSpanQuery, builds this object directly from its own clauses. Failing there points straight at the query. I also considered checking the class through the clause query instead of the produced spans. But only the spans that come back are certain, so the `instanceof` test runs on the result of `getExtSpans`.

`subExtSpan(int)` currently indexes the array directly. An out-of-range index gives ArrayIndexOutOfBoundsException with just the number. I will throw an IndexOutOfBoundsException that also gives the clause count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves as before. Only code catching the array-specific type would notice, and such code is unlikely for a documented accessor. I leave the null return for secondaries that were never opened, because a secondary came up empty, as it is. No match is ever reported in that state, and turning it into an exception would change a result, not a message. The Javadoc will say so instead.

Some examples. Take a join whose clause 1 yields a plain span type. Today the constructor throws ClassCastException naming that class and TagExtSpans. Afterwards it throws IllegalArgumentException: "Clause 1 (<clause>) of same-id join <query> produced <class>, which is not a TagExtSpans; a same-id join can only combine tag spans". With an empty clause array, construction succeeds today and `next()` throws ArrayIndexOutOfBoundsException: 0. Afterwards the constructor itself reports that the join needs at least one clause. With two clauses, `subExtSpan(3)` today throws ArrayIndexOutOfBoundsException: 3. Afterwards the message reads "Sub spans index 3 is out of range for a same-id join with 2 clauses".

Valid joins are not affected. The checks pass and the loop, the `more` handling and the early stop on an empty secondary run exactly as before. The constructor comment about the secondaries stays true. I add Javadoc to the constructor and to `subExtSpan` so that the new exceptions are documented.

A test should pin each case. It should check that an empty and a null clause array are rejected at construction, that a null clause and a non-tag clause produce messages containing their index, and that a clause returning null spans gives IllegalStateException. It should check that `subExtSpan(-1)` and `subExtSpan(length)` throw IndexOutOfBoundsException. Finally, a normal two-clause join must still iterate the same matches.

@@ -22,9 +22,20 @@
 	private boolean more;
 	private LinkedList<TagExtSpans> workList;
 	
+	/**
+	 * Opens the spans of every clause; clause 0 is the primary. Every clause must be non-null and
+	 * must produce tag spans.
+	 * @throws IllegalArgumentException if clauses is null or empty, a clause is null, or a clause
+	 *         does not produce tag spans
+	 * @throws IllegalStateException if a clause returns no spans at all
+	 */
 	public SimpleSameIDExtSpans(ExtSpanQuery query, ExtSpanQuery[] clauses, IndexReader reader) throws IOException {
 		super(reader);
 		this.query = query;
+		if (clauses == null || clauses.length == 0) {
+			throw new IllegalArgumentException("Same-id join " + query
+					+ " needs at least one clause; the first clause drives iteration");
+		}
 		
 		more = true;		
 		extSpans = new TagExtSpans[clauses.length];
@@ -32,7 +43,19 @@
 		// aligning; the primary is left for next() or skipTo(). If a secondary is empty, more
 		// becomes false, the loop stops, and no match is ever returned.
 		for (int i=0; i<clauses.length && more; i++) {
-			extSpans[i] = (TagExtSpans) clauses[i].getExtSpans(reader);
+			if (clauses[i] == null) {
+				throw new IllegalArgumentException("Clause " + i + " of same-id join " + query + " is null");
+			}
+			ExtSpans spans = clauses[i].getExtSpans(reader);
+			if (spans == null) {
+				throw new IllegalStateException(describeClause(clauses, i) + " returned no spans");
+			}
+			if (!(spans instanceof TagExtSpans)) {
+				throw new IllegalArgumentException(describeClause(clauses, i) + " produced "
+						+ spans.getClass().getName()
+						+ ", which is not a TagExtSpans; a same-id join can only combine tag spans");
+			}
+			extSpans[i] = (TagExtSpans) spans;
 			if (i>0) {
 				more = extSpans[i].next();
 			}
@@ -42,6 +65,13 @@
 	
 	private boolean align() throws IOException {
 		return ExtSpanUtils.align(IDAligner, workList, 0, extSpans);
+	}
+	
+	/**
+	 * Names a clause by its index and the join it belongs to, for error messages.
+	 */
+	private String describeClause(ExtSpanQuery[] clauses, int i) {
+		return "Clause " + i + " (" + clauses[i] + ") of same-id join " + query;
 	}
 	
 	/**
@@ -117,8 +147,17 @@
 		return extSpans.length;
 	}
 	
+	/**
+	 * Returns the spans of clause index. A secondary left unopened because an earlier secondary
+	 * was empty is returned as null.
+	 * @throws IndexOutOfBoundsException if index is not a valid clause index
+	 */
 	@Override
 	public ExtSpans subExtSpan(int index) {
+		if (index < 0 || index >= extSpans.length) {
+			throw new IndexOutOfBoundsException("Sub spans index " + index
+					+ " is out of range for a same-id join with " + extSpans.length + " clauses");
+		}
 		return extSpans[index];
 	}
 
